The brand value saved under s_dispmarca can come out as a stray separator such as "+-+xyz" or "+-+". This happens when the device reports "unknown" or "generic" as brand or manufacturer. Placeholder words should be dropped cleanly, leaving only the meaningful brand and manufacturer text.

Today readBrand builds "BRAND - MANUFACTURER" whenever the two differ ignoring case, URL-encodes the result, and only then strips "-unknown", "unknown" and "generic". Encoding turns " - " into "+-+", so the "-unknown" pattern can never match the separator. Stripping a placeholder word therefore leaves the separator behind. The same-brand check also runs on the raw values, so two placeholders that differ count as different brands. With BRAND "unknown" and MANUFACTURER "xyz", the text becomes "unknown+-+xyz" and then "+-+xyz". With BRAND "generic" and MANUFACTURER "unknown", it becomes "generic+-+unknown" and ends as "+-+".

The cleaning has to happen on each raw part before the parts are compared and joined, not on the encoded whole. I could add more replace calls for "+-+" on the encoded string, but that patches one symptom and still compares uncleaned values. Instead, a small private helper applies the same three case-sensitive removals to BRAND and to MANUFACTURER separately and trims the leftover spaces. readBrand then picks the text from the cleaned parts. It uses the brand alone when the manufacturer is empty or equal ignoring case, the manufacturer alone when the brand is empty, and both joined with " - " otherwise. Encoding still happens last, inside the same try, and the UnsupportedEncodingException fallback to "" with code "2-" is unchanged.

With the new logic, "unknown"/"xyz" gives "xyz", and "generic"/"unknown" gives "". Ordinary devices behave as before: "abc"/"ABC" still gives "abc", and "abc"/"xyz" still gives "abc+-+xyz". A part like "Foo-unknown" still loses its "-unknown" suffix as it did. A part like "generic x86" now becomes "x86" instead of "+x86", because the space is trimmed before encoding. The key name and the encoded format stay the same, so readers of s_dispmarca probably need no change.

The comment in readBrand describes the removals as running on encoded text, so I rewrite it to match. A test should pin down four cases: "unknown"/"xyz" gives "xyz", "generic"/"unknown" gives an empty string, "abc"/"ABC" gives "abc", and "abc"/"xyz" gives "abc+-+xyz".

@@ -199,14 +199,28 @@
 
     public void readBrand()
     {
-        try
-        {
-            // Uses BRAND alone when it equals MANUFACTURER ignoring case, otherwise both values.
-            // For example "abc"/"ABC" gives "abc", while "abc"/"xyz" gives "abc - xyz". That
-            // second value becomes "abc+-+xyz" after URL encoding.
-            brand = android.os.Build.BRAND.toUpperCase().equals(android.os.Build.MANUFACTURER.toUpperCase())
-                    ? android.os.Build.BRAND
-                    : android.os.Build.BRAND + " - " + android.os.Build.MANUFACTURER;
+        // Placeholder words are removed from each raw part before the parts are compared and
+        // joined, so no separator is left behind once a part turns out empty.
+        String brandName = cleanBrandPart(android.os.Build.BRAND);
+        String manufacturer = cleanBrandPart(android.os.Build.MANUFACTURER);
+        try
+        {
+            // Uses the brand alone when it equals the manufacturer ignoring case or when the
+            // manufacturer is empty, the manufacturer alone when the brand is empty, otherwise
+            // both values. For example "abc"/"ABC" gives "abc", "unknown"/"xyz" gives "xyz",
+            // while "abc"/"xyz" gives "abc - xyz", which becomes "abc+-+xyz" after URL encoding.
+            if(manufacturer.isEmpty() || brandName.toUpperCase().equals(manufacturer.toUpperCase()))
+            {
+                brand = brandName;
+            }
+            else if(brandName.isEmpty())
+            {
+                brand = manufacturer;
+            }
+            else
+            {
+                brand = brandName + " - " + manufacturer;
+            }
 
             brand = java.net.URLEncoder.encode(brand, "utf-8");
         }
@@ -215,11 +229,6 @@
             brand = "";
             CrashLogger.recordCaughtException("SP_ParameterClass", "2-", e);
         }
-        // These case-sensitive removals run on the already URL-encoded text, where spaces have
-        // become '+'.
-        brand = brand.replace("-unknown", "");
-        brand = brand.replace("unknown", "");
-        brand = brand.replace("generic", "");
     }
 
     public void readModel()
@@ -373,4 +382,13 @@
     {
         this.xmlNotification = xmlNotification;
     }
+
+    private String cleanBrandPart(final String value)
+    {
+        // Case-sensitive removal of placeholder words on the raw, not yet encoded text.
+        return value.replace("-unknown", "")
+                .replace("unknown", "")
+                .replace("generic", "")
+                .trim();
+    }
 }
